The item-click handling in the share hall list is hard to follow. The status check, the own-order case and the two market checks are nested several levels deep. There is an empty branch for status 20 that does nothing, and the bare number 3 decides which orders react at all. The open-market call is also repeated in two lifecycle methods. I'd like the click path flattened so each outcome reads on its own, and the market refresh kept in one place. Every click must behave exactly as it does today, including which checks run and in what order.

Today `onItemClick` first calls `super.onItemClick`, then returns early unless `CViewUtil.judgeCorp(mContext)` passes, then fetches the `HallListEntity` at the clicked position. After that, everything sits inside one `if (bean.getOrderStatus() == 3)` block. In it, an `isMyOrder()` test either opens a `ChangePriceDialog` or falls into an `else` holding two guarded `return`s and the call to `OrderDetailActivity.goOrderDetail`. The chain then ends in `else if (bean.getOrderStatus() == 20) { }`, which has an empty body, and two stray blank lines.

No single step here is wrong, but the shape hides the meaning. The reader has to track three levels of nesting to see that only status 3 matters. The empty status-20 branch suggests something happens for that status when nothing does. The two "return to stop the click" guards are buried in the innermost `else`, where their inverted sense is easy to misread: a true result from `judgeOpenMarket` or `judgeOpenLightOrder` blocks navigation.

The second awkwardness is smaller. `onCreate` ends with `commonPresenter.openMarket()` and `onRefresh` ends with the same call after `super.onRefresh()`. The field comment on `commonPresenter` names both methods as callers that depend on `createPresenter` having run. So the rule "refresh the market state on start and on every refresh" is spread over two places and a comment that has to be kept in step with both.

For the click path I want guard clauses instead of nesting. After the corp check and the `getItem` lookup, a single early return handles every status other than the actionable one. That covers status 20 and everything else in one line, so the empty branch disappears without any change in behaviour. The literal 3 becomes a named constant, `ORDER_STATUS_ACTIONABLE`, with a one-line comment. The value stays 3, so the comparison stays identical.

What remains is a two-way choice. The user's own order goes to a small `showChangePriceDialog(bean)` helper. It keeps the exact sequence the code has today: construct the dialog with `mContext`, call `show()`, then `setOrderId(bean.getOrderNo())`. I keep that order deliberately, because `setOrderId` after `show` may matter inside the dialog and I don't want to find out.

Someone else's order goes through a `canOpenOrder(bean)` predicate and only then to `goOrderDetail` with the same arguments as before: `this`, the order number, the lakh fee, `false`, `false`. The predicate turns the "true means stop" guards into a positive question, which reads better at the call site.

The part I have to get exactly right is the evaluation order inside `canOpenOrder`, because both judge calls take `mContext` and probably show a prompt or dialog when they fail. Today `judgeOpenMarket` always runs first for a foreign status-3 order. `judgeOpenLightOrder` runs only when the market check returned false and the order is fast-trade, because `&&` short-circuits on `isFastTrade()`.

In the new predicate, `judgeOpenMarket` is tested first and returns false on a true result. Then `!(bean.isFastTrade() && commonPresenter.judgeOpenLightOrder(mContext))` is returned. The same short-circuit keeps `judgeOpenLightOrder` from running for non-fast-trade orders, and the early return keeps it from running after a failed market check. So the set and order of calls, and any side effects they have, are unchanged.

I considered folding the whole thing into one boolean expression like `!judgeOpenMarket && !(fast && judgeLight)`. It would be shorter, but it hides which check runs first, and the separate early return makes that order explicit. I also thought about switching on the status. With only one status doing anything, a switch would bring back the same empty-case noise I'm removing.

Some concrete cases. Take a status-3 order that is not mine and is fast-trade, where `judgeOpenMarket` returns false and `judgeOpenLightOrder` returns true. Today the second guard returns and no detail screen opens. Under the new code, `canOpenOrder` skips the first return and evaluates `!(true && true)`, which is false, so `goOrderDetail` is not called. Same outcome, and both checks ran in the same order. Take a status-20 order. Today it enters the empty branch and nothing happens. Now it hits the early `!= ORDER_STATUS_ACTIONABLE` return and nothing happens. A status-3 order of my own opens the price dialog both times, and neither judge method runs in either version.

For the lifecycle duplication I add a private `refreshMarketState()` that wraps the `openMarket()` call. `onCreate` calls it after setting the title, and `onRefresh` calls it after `super.onRefresh()`, so the timing relative to the title and to the base refresh is what it is now. Because `onEventComing` calls `onRefresh()` for `TAKE_ORDER_SUCCESS` and `CHANGE_PRICE`, those events still reach the market refresh through the same path.

The helper leans on `commonPresenter` already being assigned, which is still `createPresenter`'s job. I don't move that assignment: the base class probably calls `createPresenter` during `super.onCreate`, and changing when the presenter exists is not part of this cleanup. The field comment currently says "onCreate and onRefresh call it". I rewrite it to name `refreshMarketState`, as run from those two methods, and the click checks as the things that depend on `createPresenter` having run first. The class header comment still holds: the open-market call is repeated on start and on each refresh, and item clicks are gated.

Nothing public changes. The class name, its overridden methods and the `"id"` extra all stay as they are, so `HallFragment` still launches the activity with its bundle, and `HallTest` can still follow into it by class.

A test should pin down the click matrix. A non-3 status (20 and one arbitrary value) does nothing. An own status-3 order shows the dialog with its order number. A foreign non-fast-trade order never calls `judgeOpenLightOrder`. A foreign fast-trade order calls the light-order check only when the market check passes, and opens the detail screen only when both pass. It should also cover that a failing `judgeCorp` short-circuits everything.

@@ -27,10 +27,13 @@
 
 public class ShareHallActivity extends BaseListActivity<HallAdapter, ListContract.View<HallListEntity>, ListPresenter<HallListEntity>, ActivityRefreshRecyclerBinding> implements ListContract.View<HallListEntity> {
 
+    /** The only order status for which a click does anything; every other status is ignored. */
+    private static final int ORDER_STATUS_ACTIONABLE = 3;
+
     private DialogUtils mDialogUtils;
     /**
-     * Assigned inside createPresenter rather than in a field initializer; onCreate and onRefresh
-     * call it and rely on createPresenter having run first.
+     * Assigned inside createPresenter rather than in a field initializer; refreshMarketState (run
+     * from onCreate and onRefresh) and the click checks rely on createPresenter having run first.
      */
     private CommonPresenter commonPresenter;
     private String id;
@@ -57,7 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding.titleBar.setTitle("待接单票据");
-        commonPresenter.openMarket();
+        refreshMarketState();
     }
 
     @Override
@@ -75,6 +78,13 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        refreshMarketState();
+    }
+
+    /**
+     * Repeats the open-market call; used on start and on every refresh of the list.
+     */
+    private void refreshMarketState() {
         commonPresenter.openMarket();
     }
 
@@ -111,30 +121,38 @@
             return;
         }
         HallListEntity bean = mAdapter.getItem(position);
-        // For status 3, the user's own order opens the price-change dialog, and any other order
-        // opens its detail once the market checks pass. Status 20 and every other status do
+        // Only status 3 reacts: the user's own order opens the price-change dialog, and any other
+        // order opens its detail once the market checks pass. Status 20 and every other status do
         // nothing.
-        if (bean.getOrderStatus() == 3) {
-            if (bean.isMyOrder()) {
-                ChangePriceDialog dialog = new ChangePriceDialog(mContext);
-                dialog.show();
-                dialog.setOrderId(bean.getOrderNo());
-            } else {
-                // A true result from either judge check stops the click; the light-order check
-                // applies only to fast-trade orders.
-                if (commonPresenter.judgeOpenMarket(mContext)) {
-                    return;
-                }
-                if (bean.isFastTrade() && commonPresenter.judgeOpenLightOrder(mContext)) {
-                    return;
-                }
-                OrderDetailActivity.goOrderDetail(this, bean.getOrderNo(), bean.getLakhFee(), false, false);
-            }
-        } else if (bean.getOrderStatus() == 20) {
+        if (bean.getOrderStatus() != ORDER_STATUS_ACTIONABLE) {
+            return;
+        }
+        if (bean.isMyOrder()) {
+            showChangePriceDialog(bean);
+        } else if (canOpenOrder(bean)) {
+            OrderDetailActivity.goOrderDetail(this, bean.getOrderNo(), bean.getLakhFee(), false, false);
+        }
+    }
 
+    /**
+     * Opens the price-change dialog for one of the user's own orders.
+     */
+    private void showChangePriceDialog(HallListEntity bean) {
+        ChangePriceDialog dialog = new ChangePriceDialog(mContext);
+        dialog.show();
+        dialog.setOrderId(bean.getOrderNo());
+    }
+
+    /**
+     * Runs the market checks for someone else's order. A true result from either judge check
+     * blocks the click; the light-order check runs only for fast-trade orders and only after the
+     * market check has passed.
+     */
+    private boolean canOpenOrder(HallListEntity bean) {
+        if (commonPresenter.judgeOpenMarket(mContext)) {
+            return false;
         }
-
-
+        return !(bean.isFastTrade() && commonPresenter.judgeOpenLightOrder(mContext));
     }
 
     @Override
